Every HTTP POST waits up to 30 seconds to connect and 30 seconds for the socket, and callers cannot change this. Short checks, such as the user status check during the splash screen, can stall for a long time on a poor connection before the listener hears anything. Callers should be able to call setTimeout before starting a request to set shorter or longer connection and socket timeouts. Requests that do not call it should keep the 30-second timeouts.

Today doInBackground calls createHttpClient(30000, 30000) at the top of every attempt, and the loop allows up to three attempts. On a network that accepts connections but answers slowly, each attempt can wait up to 30000 ms to connect and up to 30000 ms on a silent socket. Then it uses up an attempt and calls sleep(tryCount), which probably adds a further delay. The task is used by very different callers: login, password changes, purchases and the splash status check all build one. A single hard-coded pair of numbers fits the slow calls and forces the quick ones to wait just as long.

createHttpClient already takes both timeouts as parameters. The gap is only that the task has no way to receive them. I plan to keep two instance fields that start at a DEFAULT_TIMEOUT_MILLIS constant of 30000, and add a public setTimeout(int, int) that callers use the same way as setPostValue, before execute. doInBackground then passes the fields instead of the literals. A constructor overload would be the other obvious route. But the constructor returns early when context or listener is null, and callers already build the task and then set values on it. A setter matches that habit, and every existing constructor call still compiles unchanged. Because the fields are initialised where they are declared, they hold the defaults even when the constructor returns early.

Edge cases: HttpConnectionParams treats 0 as an infinite wait, and negative values make no sense. So setTimeout ignores the whole call if either value is zero or less, and keeps the previous pair. This matches how setPostValue silently drops empty values instead of throwing. The two values are set together, so a bad socket value does not leave a new connection value paired with an old one. The fields are read on the background thread, so the setter has to be called before the task starts. I state that in the file's header comment. That comment currently says every attempt uses 30-second timeouts, which will no longer always be true, so it has to describe the default instead. The retry count and the per-attempt rebuilding of the client stay as they are.

For example, a caller that never calls setTimeout gets createHttpClient(30000, 30000) before and after the change, so ActivityLogin and the other callers behave as now. A caller that calls setTimeout(10000, 15000) gets createHttpClient(10000, 15000) on every attempt, where today it would get 30000 and 30000. A call of setTimeout(0, 5000) is ignored, and the request still uses 30000 and 30000.

A test should check three things. Without setTimeout, the client params carry 30000 for both the connection and the socket timeout. After setTimeout(10000, 15000), they carry those two values. A call with a zero or negative argument leaves the earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Sends URL-encoded form fields with HTTP POST on a background thread and hands the response text,
  * or a result type, to the listener. Callers add fields with setPostValue or setPostValues and
- * then start the task with the target URL; with no fields, no request is made. Each of up to three
- * attempts builds a client with 30-second timeouts, no Expect: 100-continue and a user agent
- * carrying the app's version name. Cancellation is checked before and after the network call.
+ * then start the task with the target URL; with no fields, no request is made. setTimeout may be
+ * called before starting to change the connection and socket timeouts. Each of up to three
+ * attempts builds a client with those timeouts (30 seconds by default), no Expect: 100-continue
+ * and a user agent carrying the app's version name. Cancellation is checked before and after the
+ * network call.
  */
 package com.renvanix.rakuraku.http;
 
@@ -46,6 +48,37 @@
 	private List<NameValuePair> nameValuePair;
 
 	/**
+	 * タイムアウトの既定値
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * 接続待ちタイムアウト
+	 */
+	private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * タイムアウト
+	 */
+	private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * タイムアウトを設定する
+	 * @param connectionTimeoutMillis 接続待ちタイムアウト
+	 * @param socketTimeoutMillis タイムアウト
+	 */
+	public void setTimeout(int connectionTimeoutMillis, int socketTimeoutMillis)
+	{
+		// Must be called before the task starts. Values of zero or less are ignored, since zero
+		// would mean waiting forever; the previous timeouts then stay in place.
+		if ((connectionTimeoutMillis <= 0) || (socketTimeoutMillis <= 0))
+			return;
+
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param listener 通信結果のコールバックを返すリスナー
@@ -186,7 +219,7 @@
 		{
 			try
 			{
-				client = createHttpClient(30000, 30000);
+				client = createHttpClient(connectionTimeoutMillis, socketTimeoutMillis);
 				HttpPost method = new HttpPost(url);
 				// Fields are form-encoded as UTF-8; the entity is rebuilt on each attempt along
 				// with the client.
